The registration form handles the on-screen keyboard badly. Its scrolling list ignores the keyboard, so where the window is not resized for it, the last fields stay covered and cannot be scrolled into view. The list also does nothing to close the keyboard when the user scrolls, taps an empty spot or waits for loading.

The whole form should be reachable above an open keyboard. Dragging the list, tapping where no control reacts, and the start of loading should each end text entry and close the keyboard. Scrolling from code must not, and the background must not shrink or shift.

The LazyColumn that holds the form fills its parent with Modifier.fillMaxSize() and has a fixed bottom content padding of 100.dp. Neither value depends on the keyboard. The padding lets the last item scroll 100 dp above the bottom edge of the list, but that edge is wherever the parent ends, not where the keyboard begins. If the window is laid out edge to edge, the system reports the keyboard as an inset and leaves the layout at full height, so the lower part of the list sits behind the keyboard.

Some numbers show the effect. Suppose the list area is 700 dp high, the rows with their spacing take 1000 dp, and the keyboard covers the lowest 300 dp. The content is 1100 dp with the padding, so the list can scroll by 400 dp. Scrolled to the end, the last row finishes at 600 dp from the top, but the keyboard starts at 400 dp. That leaves 200 dp of the form hidden, and no further scrolling can reveal it.

With the keyboard inset taken off the list, the same case has a viewport of 400 dp and a scroll range of 700 dp. At the end of the list the last row finishes at 300 dp, which is 100 dp above the keyboard. The existing 100.dp therefore keeps its meaning, but it is now measured from an edge that the user can see. With the keyboard closed the inset is zero and the list has its full height, as it does today.

For the inset I choose imePadding() on the list's modifier. The alternative that the code suggests is to add the keyboard height to the PaddingValues already there. That would mean reading the raw inset, which ignores whatever an outer layout has already dealt with, so a parent that pads for the keyboard would cause the space to be counted twice. imePadding() subtracts the part that outer modifiers have consumed. If the window itself is resized for the keyboard, the inset that reaches Compose is normally zero, and the modifier adds nothing.

Shrinking the list has a second advantage over extra content padding. The viewport then ends at the keyboard, so a field that Compose brings into view is placed above the keyboard and not merely inside a partly covered area. Recent versions of the foundation library also keep a focused child visible when a scroll container gets smaller. I expect that to work here, but it is worth checking on a device with the version that the project uses.

The padding belongs on the list and not on the surrounding Box. The function is an extension on BoxScope, so the Box belongs to the caller, and the background image is another child of it. If the whole Box gave up the keyboard's height, a background that fills it would be measured again on every frame of the keyboard animation and its crop would move. With the modifier on the LazyColumn, the image and the divider are laid out exactly as before.

The other half of the problem is closing the keyboard. At present this function hands focusManager to RegistrationFormLazyListBuilder and makes no use of it itself. The rows probably use it for keyboard actions such as moving to the next field. Dragging the list, tapping between rows and the start of loading are events of the screen and not of any one row, so this function is the right place for them. It already receives listState, isLoading and focusManager, so the signature can stay as it is.

For dragging I read listState.interactionSource through collectIsDraggedAsState(). The obvious alternative is listState.isScrollInProgress, but that is also true for scrolls started from code. When a field gains focus and Compose scrolls it into view, a check on isScrollInProgress would clear the focus that caused the scroll, and the field could not be edited. The interaction source reports only real drags of the list, so programmatic scrolling leaves focus alone.

The effect for dragging is keyed on the dragged flag. When the flag goes from false to true, the effect restarts and calls clearFocus() once. When the finger lifts, it restarts again, finds the flag false and does nothing. The fling that follows is not a drag, so it causes no further call. A drag that starts and ends before the next recomposition could be missed, but a gesture that short hardly moves the list, and the next drag works as normal.

Loading gets its own effect, keyed on isLoading.value. Take a user who is typing in a field when isLoading turns from false to true, probably because the form was submitted. Today this function does not touch focus at that point, so the keyboard stays open over the screen. With the effect in place the key changes, the condition holds and focus is cleared. When isLoading returns to false, the effect restarts, but its condition fails and nothing is cleared. If the screen opens while it is already loading, clearFocus() runs once with no field in the form focused, which is harmless.

I keep the two effects apart instead of joining both flags into one condition. In a joint effect, the end of a drag during loading would restart it while loading is still true and clear focus a second time. Separate keys give each event exactly one call. They also mean that a field focused later in the same loading phase keeps its focus until the user drags the list or taps an empty spot, so the form is not locked, only tidied up when loading starts.

For taps I put detectTapGestures on the list's modifier, after the keyboard padding. Children see pointer events before their parent in the main pass, and detectTapGestures ignores a press that a child has consumed. Buttons and text fields therefore keep their taps, and only a tap on a gap, on plain text or in the bottom padding ends text entry. A movement that turns into a scroll is consumed by the list and does not count as a tap. A clickable modifier would have the same reach, but it would add a ripple and present the whole list to screen readers as something to activate.

One side effect needs a check. If a row validates its field when it loses focus, that validation now also runs when the user drags the list, taps an empty spot or when loading starts. That is probably what such a row wants, since the user has left the field, but the rows should be tried with that in mind. Some comments need attention as well. The file comment says that the function keeps no state of its own, the parameter comment speaks as if every read-only State were only forwarded, and the remark on the 100 dp padding speaks of a plain bottom edge. All three should describe the new behaviour.

A Compose UI test can pin down most of this with a FocusManager that counts clearFocus() calls. One drag should give one call, animateScrollToItem should give none, a tap in the bottom padding should give one, and a tap on a button in a row should give none from the list. Switching isLoading from false to true should give one call, and switching it back should give no more. The keyboard inset is harder to simulate reliably, so I would confirm on a device that the last row can be scrolled above the keyboard and that the background does not move.

@@ -2,27 +2,37 @@
  * Lays out the registration form screen inside an existing Box. It draws a cropped background
  * image, then a divider that appears only when not loading, then a scrolling list whose rows come
  * from RegistrationFormLazyListBuilder. Every piece of form data arrives from the caller as
- * Compose state and is passed through unchanged, so this function keeps no state of its own. Box
- * children are drawn in call order, so the list sits on top of the image and the divider.
+ * Compose state and is passed through unchanged, so this function keeps no form data of its own.
+ * Box children are drawn in call order, so the list sits on top of the image and the divider.
+ *
+ * The file also decides how the form behaves around the on-screen keyboard. The list, and only the
+ * list, gives up the height that the keyboard covers, so the background keeps its size and crop.
+ * Text entry ends, and the keyboard closes with it, when the user drags the list, taps a spot that
+ * no control handles, or when loading starts.
  */
 package com.dalnenia.shkmalls.ui.screen.iam.registration
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -37,7 +47,9 @@
 import app.theme.Dimens
 
 /**
- * The read-only State parameters are only forwarded to the list builder. The MutableState ones are
+ * The read-only State parameters are only forwarded to the list builder, except [isLoading], which
+ * is read here for the divider and to end text entry, and is not forwarded. [focusManager] is
+ * forwarded, and is also used here to clear focus. The MutableState parameters are
  * forwarded as the same objects, so any write the builder makes lands in the caller's state and
  * recomposes there. The forwarded arguments are positional and several share a type, such as the
  * string fields and the boolean flags. Their order must therefore match the builder's parameters,
@@ -73,6 +85,13 @@
     fieldValue6: MutableState<String>,
     flagSix: MutableState<Boolean>
 ) {
+        // Emits no layout, so it does not affect the drawing order of the children below.
+        EndTextEntryEffects(
+            listState = listState,
+            isLoading = isLoading,
+            focusManager = focusManager
+        )
+
         //region Background
         Image(
             painter = painterResource(id = com.dalnenia.shkmalls.R.drawable.bgr_title_bg),
@@ -101,14 +120,20 @@
         //endregion
 
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            // The keyboard inset comes off the list alone. imePadding() leaves out whatever part of
+            // it an outer modifier has already consumed, so it is not applied twice.
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding()
+                .endTextEntryOnTap(focusManager),
             state = listState,
             verticalArrangement = Arrangement.spacedBy(Dimens.listSpacing),
             contentPadding = PaddingValues(bottom = 100.dp)
         ) {
             // Called from the column's non-composable LazyListScope block, so it declares the
             // list's items rather than drawing them itself. The 100 dp bottom content padding lets
-            // the last item scroll that far above the bottom edge.
+            // the last item scroll that far above the list's bottom edge, which lies at the top of
+            // the keyboard while one is open.
             RegistrationFormLazyListBuilder(
                 userMobileData,
                 focusManager,
@@ -138,3 +163,44 @@
             )
         }
 }
+
+/**
+ * Clears focus, which also closes the on-screen keyboard, when the user starts to drag the list and
+ * when loading starts.
+ *
+ * Only a drag by the user counts. A scroll started from code, such as the one that brings a newly
+ * focused field into view, does not show up as a drag in the interaction source of [listState], so
+ * it cannot take the focus away again.
+ */
+@Composable
+private fun EndTextEntryEffects(
+    listState: LazyListState,
+    isLoading: State<Boolean>,
+    focusManager: FocusManager
+) {
+    val isDragged = listState.interactionSource.collectIsDraggedAsState()
+
+    // Keyed on the flag, so focus is cleared once per drag, at its start.
+    LaunchedEffect(isDragged.value) {
+        if (isDragged.value) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Cleared once per loading phase. A field that is focused later in the same phase is not
+    // affected by this effect.
+    LaunchedEffect(isLoading.value) {
+        if (isLoading.value) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Clears focus on a tap that no child has consumed, such as one between two rows or in the bottom
+ * padding. Buttons and text fields consume their own taps, so they work as usual.
+ */
+private fun Modifier.endTextEntryOnTap(focusManager: FocusManager): Modifier =
+    this.pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
